The boolean equality function only hands its answer back as an R built by `j.a`. Code that wants a plain Java boolean, for example to branch on, has to take the value out again. The comparison itself is spread over four nested branches. Each of the two entry points repeats the same argument-unwrapping code.

I'd like a public way to get the equality as a Java boolean, both from two booleans and from two unevaluated references. The existing entry points should keep returning exactly what they return today, and should derive it from the same single comparison.

Both `a` methods have the same shape. One takes its references from the `argBindings` chain and the other receives them directly. Each evaluates the two references with `org.elvetor.cal.internal.a.a.R.b(ref.c(driver)).g()` to get Java booleans, then passes them to `equalBooleans`. That private static method works through a nested `if` on `leftBoolean` and `rightBoolean` and returns `j.a(true)` or `j.a(false)` from one of four leaves. So the only thing that ever leaves this class is an R produced by `j.a`. The actual truth value is never available to anyone as a Java boolean.

That is the gap. Code holding two booleans, or two references it wants compared, can reach the result only through `a`. It then has to unwrap what `a` returned, the same way `a` unwraps its own arguments. The comparison is one line of Java, yet it is written as four branches that a reader has to check case by case. The unwrap expression is copied four times, twice in each `a`, so any change to how an argument is read means touching four places.

I'll add a public static `compareUnboxed(boolean, boolean)` that returns `leftBoolean == rightBoolean`. That is the whole truth table: true,true and false,false give true, while the mixed pairs give false. `equalBooleans` keeps its name, signature and private static placement. Its body shrinks to `j.a(compareUnboxed(leftBoolean, rightBoolean))`. Both `a` methods therefore still return whatever `j.a` gives for the same boolean as before. The only difference is that the boolean now comes from an equality test instead of a branch. `j.a(true)` and `j.a(false)` were called with literals, and calling the same method with a computed boolean is the same call.

I considered leaving the nested branches and only adding the unboxed path beside them. That would leave two independent encodings of one truth table in the class, which is exactly the duplication to remove. Inverting it, so the unboxed method calls `equalBooleans` and unwraps the result, would mean building an R only to throw it away. Making the Java-boolean comparison the core and having the R-returning path depend on it is the only direction that removes both problems.

For references, I'll add a public instance method `evaluateUnboxed(arg0Ref, arg1Ref, driver)` that returns `boolean`. It mirrors the two-reference `a`: it evaluates `arg0Ref` first, then `arg1Ref`, then returns `compareUnboxed` of the two. It declares the same `org.elvetor.cal.b.h` that `a` declares, because evaluating a reference with `c(driver)` can throw it. I am making it an instance method on the singleton, not a static one, so callers reach it through `INSTANCE` the same way they reach `a`.

The repeated unwrap moves into a private static `unwrapBoolean(ref, driver)`. Its body is the existing expression verbatim: `org.elvetor.cal.internal.a.a.R.b(ref.c(driver)).g()`. All three reference-taking methods use it, and each calls it for `arg0Ref` before `arg1Ref`. Evaluation order matters if evaluating an argument can throw or run side effects. With the order kept, an exception from `arg0Ref` still stops `arg1Ref` from being evaluated, exactly as today.

In the binding-list `a`, nothing about the chain changes. `argBindings.n()` still gives `arg1Ref`, `argBindings.u_().n()` still gives `arg0Ref`, and `argBindings.b()` is still called after both are taken out and before either is evaluated. The existing comment there says the references come from the chain last first. I'll add a line saying that evaluation itself still runs `arg0Ref` before `arg1Ref`, so nobody reads the first comment as describing evaluation order.

Two inputs show the behaviour. With `arg0` evaluating to true and `arg1` to false, the present code takes the `leftBoolean` branch, then the `else` of `rightBoolean`, and returns `j.a(false)`. Under the new lines `compareUnboxed(true, false)` is `true == false`, which is false, so `a` returns `j.a(false)` again and `evaluateUnboxed` returns plain `false`. With both arguments false, the present code falls to the outer `else` and the inner `else` and returns `j.a(true)`. The new path computes `false == false`, which is true, so `a` returns `j.a(true)` and `evaluateUnboxed` returns `true`.

Some smaller things follow. The header comment describes each `a` as unwrapping through `c(driver)` and `g()` and then calling `equalBooleans`. It needs to mention the shared unwrap helper, the single comparison, and the new reference-taking entry point. The `b_` comment says the two arguments match what "both a methods" read. `evaluateUnboxed` reads the same two, so I'll name it there too; the returned arity of 2 stays. The javadoc on `equalBooleans` currently spells out the truth table. That text now belongs on `compareUnboxed`, and `equalBooleans` gets a note that it builds its result from that comparison. `isTrue` is unrelated to any of this and stays exactly as it is.

Nothing existing is renamed or changes signature. `INSTANCE`, `b_`, `b`, `e_`, `f_`, both `a` overloads and `isTrue` keep their names, parameters and results. The new names are descriptive and unlikely to collide with anything `z` declares, though that is probably worth a quick check against the superclass. No import is needed, because every type stays fully qualified as the file already writes it.

A test should pin all four boolean pairs through `compareUnboxed`. It should also check that `evaluateUnboxed` and the two-reference `a` agree for each pair, comparing `a`'s result after unwrapping it the way `a` unwraps its inputs. Finally, it should check evaluation order: with an `arg0Ref` whose evaluation throws, `arg1Ref` must never be evaluated, for both `a` and `evaluateUnboxed`.

@@ -1,9 +1,11 @@
 /*
  * Implements equality on two booleans as a singleton: each a method unwraps both arguments to Java
- * booleans through c(driver) and g(), then equalBooleans maps the pair to a result built by j.a.
- * The binding-list form walks a chain for its arguments and calls argBindings.b() only after both
- * references are taken out, while the two-reference form receives them directly. isTrue is a
- * separate static helper that hands back its argument.
+ * booleans through unwrapBoolean, which rests on c(driver) and g(), then equalBooleans builds the
+ * result with j.a from the single comparison in compareUnboxed. evaluateUnboxed takes two references
+ * like the two-reference a but hands that comparison back as a Java boolean. The binding-list form
+ * walks a chain for its arguments and calls argBindings.b() only after both references are taken
+ * out, while the two-reference forms receive them directly. isTrue is a separate static helper that
+ * hands back its argument.
  */
 package org.elvetor.prelude;
 
@@ -23,8 +25,16 @@
     
     private EqualsBooleanFunction() {}
 
+    /**
+     * Evaluates ref with driver and takes its Java boolean out; the one place where both a methods
+     * and evaluateUnboxed read an argument.
+     */
+    static private boolean unwrapBoolean (final org.elvetor.cal.internal.a.a.R ref, final org.elvetor.cal.internal.a.a.B driver) throws org.elvetor.cal.b.h {
+        return org.elvetor.cal.internal.a.a.R.b(ref.c(driver)).g();
+    }
+
     public final int b_() {
-        // Matches the two arguments that both a methods read.
+        // Matches the two arguments that both a methods and evaluateUnboxed read.
         return 2;
     }
 
@@ -47,8 +57,9 @@
         argBindings.b();
 
         // Arguments come from the binding chain last first, so arg0Ref is read after arg1Ref.
-        final boolean arg0_InputBoolean = org.elvetor.cal.internal.a.a.R.b(arg0Ref.c(driver)).g();
-        final boolean arg1_InputBoolean = org.elvetor.cal.internal.a.a.R.b(arg1Ref.c(driver)).g();
+        // Evaluation itself still runs arg0Ref before arg1Ref.
+        final boolean arg0_InputBoolean = unwrapBoolean(arg0Ref, driver);
+        final boolean arg1_InputBoolean = unwrapBoolean(arg1Ref, driver);
 
         return equalBooleans(arg0_InputBoolean, arg1_InputBoolean);
     }
@@ -58,30 +69,36 @@
      * argBindings.b() call.
      */
     public final org.elvetor.cal.internal.a.a.R a(final org.elvetor.cal.internal.a.a.R arg0Ref, final org.elvetor.cal.internal.a.a.R arg1Ref, final org.elvetor.cal.internal.a.a.B driver) throws org.elvetor.cal.b.h {
-        final boolean arg0_InputBoolean = org.elvetor.cal.internal.a.a.R.b(arg0Ref.c(driver)).g();
-        final boolean arg1_InputBoolean = org.elvetor.cal.internal.a.a.R.b(arg1Ref.c(driver)).g();
+        final boolean arg0_InputBoolean = unwrapBoolean(arg0Ref, driver);
+        final boolean arg1_InputBoolean = unwrapBoolean(arg1Ref, driver);
 
         return equalBooleans (arg0_InputBoolean, arg1_InputBoolean);
+    }
+
+    /**
+     * Evaluates like the two-reference a, arg0Ref before arg1Ref, but hands back the Java boolean
+     * from compareUnboxed instead of a result built by j.a.
+     */
+    public final boolean evaluateUnboxed(final org.elvetor.cal.internal.a.a.R arg0Ref, final org.elvetor.cal.internal.a.a.R arg1Ref, final org.elvetor.cal.internal.a.a.B driver) throws org.elvetor.cal.b.h {
+        final boolean arg0_InputBoolean = unwrapBoolean(arg0Ref, driver);
+        final boolean arg1_InputBoolean = unwrapBoolean(arg1Ref, driver);
+
+        return compareUnboxed(arg0_InputBoolean, arg1_InputBoolean);
     }
     
     /**
      * Gives true when the inputs match: true,true and false,false yield true, while true,false and
-     * false,true yield false.
+     * false,true yield false. Callers that need a Java boolean can use this directly.
      */
-    static private org.elvetor.cal.internal.a.a.R equalBooleans (final boolean leftBoolean, final boolean rightBoolean) {        
-        if (leftBoolean) {
-            if (rightBoolean) {
-                return org.elvetor.cal.internal.a.a.j.a(true);
-            } else {
-                return org.elvetor.cal.internal.a.a.j.a(false);
-            }
-        } else {
-            if (rightBoolean) {
-                return org.elvetor.cal.internal.a.a.j.a(false);
-            } else {
-                return org.elvetor.cal.internal.a.a.j.a(true);       
-            }
-        }    
+    public static boolean compareUnboxed (final boolean leftBoolean, final boolean rightBoolean) {
+        return leftBoolean == rightBoolean;
+    }
+
+    /**
+     * Builds the result with j.a from compareUnboxed, so both a methods share the one comparison.
+     */
+    static private org.elvetor.cal.internal.a.a.R equalBooleans (final boolean leftBoolean, final boolean rightBoolean) {
+        return org.elvetor.cal.internal.a.a.j.a(compareUnboxed(leftBoolean, rightBoolean));
     }
     
     /**
